Once the panorama preview overlay shows a saved photo, it keeps no record of which file it is showing. Callers that want to act on that photo, for example to share or delete it, must track the path themselves. The overlay should report the path of the photo it currently previews.

Today `onShowPhotoPreviewLayout` checks the path, switches the visible layout and hands the path to `loadImage`, which adds a "file://" prefix and passes it to the image loader. After that call the path is not kept anywhere on the view. `onShowPhotoComposeLayout` switches back to the progress state and sets the progress bar. The overlay knows which state it is in only through the visibility of its two child layouts, and it knows nothing of the file behind the preview. The activity creates this view once and later calls `onShowPhotoPreviewLayout(photoPath)`. Any follow-up action on that photo therefore needs a second copy of the path kept outside the view.

I will store the raw path, without the "file://" prefix, in a field when the preview is shown, and expose it through a getter. I could have the caller pass the path again, or read it back from the image view. The first is exactly the duplication I want to remove. The second depends on how the loader stores its source, which I don't control. A plain field set next to `loadImage` is the simplest source of truth, and it follows the state switches the view already makes.

The state rules need care. Showing the compose layout hides the preview, so `onShowPhotoComposeLayout` clears the field to null. An empty or null path makes `onShowPhotoPreviewLayout` return early and leaves both layouts as they were, so the field must keep its earlier value in that case too. That is why the assignment goes after the early return, next to `loadImage`. `onScreenDirectionChange` only resizes and rotates views and does not touch the field. Nothing about current calls changes, because the new getter is purely additive.

A test should check the following. `onShowPhotoPreviewLayout("/sdcard/a.jpg")` makes `getPreviewPhotoFilePath()` return "/sdcard/a.jpg", not "file:///sdcard/a.jpg". A later `onShowPhotoComposeLayout(40)` makes it return null. Calling `onShowPhotoPreviewLayout("")` after a valid preview still returns the earlier path. A freshly constructed view returns null.

@@ -49,6 +49,10 @@
 
     private Context mContext;
     /**
+     * Path of the photo shown in the preview layout, or null while no preview is showing.
+     */
+    private String mPreviewPhotoFilePath;
+    /**
      * May be null, in which case the cancel button does nothing.
      */
     private PanoramaPhotoPreviewCancelListener mPanoramaPhotoPreviewCancelListener;
@@ -92,6 +96,7 @@
         layoutPhotoPreview.setVisibility(GONE);
         layoutPhotoCompose.setVisibility(VISIBLE);
         pbPhotoComposeProgress.setProgress(progress);
+        mPreviewPhotoFilePath = null;
     }
 
     /**
@@ -106,7 +111,16 @@
         }
         layoutPhotoPreview.setVisibility(VISIBLE);
         layoutPhotoCompose.setVisibility(GONE);
+        mPreviewPhotoFilePath = photoFilePath;
         loadImage(photoFilePath);
+    }
+
+    /**
+     * Returns the path of the photo currently shown in the preview layout, or null while the
+     * compose layout is showing or before any photo has been previewed.
+     */
+    public String getPreviewPhotoFilePath() {
+        return mPreviewPhotoFilePath;
     }
 
     /**
